A DebugLogger instance cannot be silenced today. Every instance method writes its fixed entries to the Android log whenever it is called, and nothing in the object can stop it. The class even has an `active` flag that nothing reads. Code that owns a logger and wants to quiet it temporarily has to guard every call site itself.

Each logger should be able to be switched off and back on. While it is off, its instance methods should write nothing. The static methods should keep writing as before. A new logger must start switched on, so nothing changes for existing users.

The class is a set of methods that each send a fixed run of tag and message pairs to `android.util.Log` at various priorities. The header comment says this outright: a call always emits the same entries in the same order. It also says no method reads or changes the fields, so the output is the same whatever state the class or an instance holds. That is true of the present code, and it is the gap. There is state on each instance, including a `private boolean active`, but it has no effect. An owner of a logger has no way to say "not now" short of not calling the methods.

The `active` field is the obvious anchor. It is private and per instance, it is never read, and its name describes exactly the switch that is missing. I will give it a meaning. When it is false, the instance methods return before their first `Log` call. When it is true, they behave exactly as they do now.

The default needs care. With no initializer, a boolean field starts false. If I started reading `active` without changing its initial value, every existing logger would go silent at once, which breaks everyone. So the field gets an explicit `= true`. No code reads it today, so that change is invisible on its own. Only the new reads make it matter, and with true as the default they change nothing until someone mutes a logger.

The field is private, so callers and subclasses need a way in. I will add a plain public getter and setter pair. Giving the field a wider visibility would let subclasses poke at it, but the other fields already show how little the class does with exposed state. A setter keeps the one meaningful piece of state behind a method where its effect can be documented.

The guard goes at the top of each instance method as an early return. The instance methods are `logStartup`, `logSummary`, `logErrors`, `logDebugTrace`, `logWarnings` and `logMessages`. A method-level return matches the file's character: each method is one self-contained group, so muting is all or nothing per group. `logErrors` is private and can only be reached from inside the class. I still guard it, so the rule "inactive instance methods write nothing" holds without exceptions. Any future caller inside the class then gets the same behaviour.

The static methods are `logVerbose`, `logInfo`, `logInfoBatch`, `logDebugDetails`, `logNotes`, `logErrorBatch` and `resetLog`. They have no instance and so no `active` to consult. I considered a static switch instead, which would cover them too. But it would mute every logger in the process at once, and it would turn a per-object field into shared global state. That is a different feature from what the field describes. I leave the static methods writing unconditionally and say so in the new comments, so nobody expects a muted instance to silence them.

I also considered finer filtering, such as dropping entries below a chosen priority instead of muting a whole group. That would mean routing every one of the dozens of `Log` calls through a helper and changing nearly every line in the file. Whole-group muting covers the stated need with a small, uniform guard.

Several comments become false and must be mended. The header's claim that output does not depend on state now needs an exception for the switch. It should say that instance methods write nothing while inactive and that static methods are unaffected. The `logStartup` javadoc says it "Emits four entries in call order", which is only true while active. The `logErrors` javadoc says it "emits two error entries around one verbose entry and one debug entry", and the `logWarnings` javadoc says "It writes one debug, three verbose, two error and two info entries". Each gains the condition that this holds while the logger is active, and that nothing is written otherwise. The counts and priorities stay exactly as stated, because the bodies are untouched after the guard.

Here are two examples. With a fresh logger, `logSummary()` currently writes an error entry with tag "kAkCeMJBOhb" followed by a debug entry. After the change, a fresh logger is active, so the same two entries appear in the same order. If the owner first calls `setActive(false)`, the same `logSummary()` call writes zero entries. Calling `setActive(true)` again restores the two. For `logStartup()` the numbers are four entries (three debug, one error) when active and none when inactive. The static `logInfo()` writes its one info and two error entries in every case, because no instance is involved.

A few edge cases come up. The switch is per object, so muting one logger does not affect another. Each has its own `active`, unlike the static counters declared above it. `resetLog` is empty and stays that way. It does not touch the switch, and I do not make it reactivate anything, since that would tie two unrelated ideas together. Muting has no side effects on the other fields, which remain untouched by every method. Toggling inside a method cannot happen, because the check is read once at the top and the bodies only log. Thread safety is no worse than today's. The flag is a plain boolean, like every other field here, so a logger shared across threads without synchronization may see a change late. That is acceptable for a mute switch.

A test should use a test double for `android.util.Log` that records entries. It should check four things. A new instance reports active and each instance method writes its current sequence unchanged. After muting, each instance method writes nothing. After muting, the static methods still write their full sequences. After unmuting, the exact original sequences come back. It is also worth asserting that two instances are independent: muting one leaves the other writing.

@@ -2,9 +2,11 @@
  * Writes fixed tag and message pairs to the Android log through android.util.Log at the debug,
  * verbose, info and error priorities. Each method is a self-contained group of calls with literal
  * arguments. A call therefore emits the same entries in the same order every time, and no method
- * depends on another having run first. The fields hold counters, markers and ratios, but no method
- * shown here reads or changes them, so the output is the same whatever state the class or an
- * instance holds.
+ * depends on another having run first. Each instance can be muted: while it is inactive, its
+ * instance methods return without writing anything, while the static methods keep writing because
+ * they belong to no instance. A new instance starts active. Apart from that switch, the fields hold
+ * counters, markers and ratios, but no method shown here reads or changes them, so the output
+ * depends on nothing else the class or an instance holds.
  */
 package app.debuglog2;
 
@@ -29,16 +31,38 @@
     protected long lastLogTime;
     public char infoLevel;
     public boolean traceMark;
-    private boolean active;
+    /**
+     * Whether the instance methods of this logger write anything. It starts true, so a new logger
+     * writes as before until it is muted.
+     */
+    private boolean active = true;
     protected short noteRatio;
     protected float batchMark;
     protected double verboseRatio;
 
     /**
-     * Emits four entries in call order: three at debug and one at error. A logcat reader filtered
-     * at info or higher shows only the error one.
+     * Returns whether the instance methods of this logger currently write their entries.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Mutes this logger when given false and unmutes it when given true. Only the instance methods
+     * check the switch; the static methods always write.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Emits four entries in call order: three at debug and one at error, or nothing while the
+     * logger is inactive. A logcat reader filtered at info or higher shows only the error one.
      */
     protected void logStartup() {
+        if (!active) {
+            return;
+        }
         Log.d("pq", "nRHYqSvRJshUAmsltEtnodSitWBXcYiHEiHevdffh");
         Log.d("kJ", "NCOikqFIalBnLbeJ");
         Log.e("BHqqVLNCBxPUtKQUNOtARIAeQQhIcCAfytrHmIpAL", "FeTjDXGNSePccPRJasOWUHNODIqGwPZENpErDsYJj");
@@ -46,15 +70,21 @@
     }
 
     public void logSummary() {
+        if (!active) {
+            return;
+        }
         Log.e("kAkCeMJBOhb", "MhQemRKhInixtAxbkFCm");
         Log.d("OdBiNlfJZdCvEuHyjvcCEVndPEswqeCcHCDPyFeEI", "HBsXTGEUnJfDGnbNztIZjTxyZDJPvFaDmnDRieKBD");
     }
 
     /**
-     * Private, so only code inside DebugLogger can reach it. It emits two error entries around one
-     * verbose entry and one debug entry.
+     * Private, so only code inside DebugLogger can reach it. While the logger is active it emits two
+     * error entries around one verbose entry and one debug entry; while inactive it emits nothing.
      */
     private void logErrors() {
+        if (!active) {
+            return;
+        }
         Log.e("XGAUdIByoQREsAbwDZmBCMCEVuHnxGTeG", "krPvPDxnfnGWlvlZuFzmDjWiUhOnsxPlcvm");
         Log.v("kGoCESAtELHOkQalUERBtZUfS", "DAAWwJdFFSeoFpAeDQAmAbSiisnltoFZNbrMUQHJK");
         Log.d("BFDH", "tGAImMiXquKQvtqtqHEgUzdZIVJPdUAspnhesEEoi");
@@ -85,6 +115,9 @@
     }
 
     public void logDebugTrace() {
+        if (!active) {
+            return;
+        }
         Log.d("paxI", "ABjICBUAUHmBHgOjGFOayHByWEVUjUJQIRtfkUHxx");
         Log.v("m", "ZejqWMCXPvbXZEHCGmtZkFBToNYxoFEGsWtdUDbtI");
         Log.e("zPEJiGrARKgCnaSUzttrpkauenQKFCNB", "ArzlZGKoHQHrAHhEOZuFAQEDrgUOngbIufJnEgCw");
@@ -96,10 +129,13 @@
     }
 
     /**
-     * None of its eight calls uses warn priority (Log.w). It writes one debug, three verbose, two
-     * error and two info entries.
+     * None of its eight calls uses warn priority (Log.w). While the logger is active it writes one
+     * debug, three verbose, two error and two info entries; while inactive it writes none.
      */
     protected void logWarnings() {
+        if (!active) {
+            return;
+        }
         Log.d("EkKHehDFFYTGWHUSXODmEoqSyiBxlCHOGFM", "rWwQJW");
         Log.v("qCMpWlEJUuSttydnhFsGvfQTwukMeb", "dPPLIdfHevEgasIaJVXvctLncyPz");
         Log.v("AMCGWyc", "WVfKDkbWgGBsGOrWGZJApZNjArJkMZMaYGuRX");
@@ -111,6 +147,9 @@
     }
 
     protected void logMessages() {
+        if (!active) {
+            return;
+        }
         Log.d("xGhtVlcaspYa", "BvCtF");
         Log.e("JGoTDoChNRIPNwuBlMbKMiGRTLJkXLoZusyaD", "UfAGJQhyVJCHxWLn");
         Log.d("IeIcTJyLFjCnJEUaQMHjgbjstLMDlPMAClA", "FYjeKdRYEBSVDGEMWrVNKFJ");
